Deleting a pack takes a whole UserPackApiModel, but saving one does not. To store a pack that already has stickers, a caller must call insertUserPack and then insertUserSticker for each sticker. Every call starts its own coroutine, so the caller must keep the calls complete and in order.

Please let the view model save a pack and all its stickers in one call. All local writes should finish before any upload is queued, and the server should get the same pack and sticker requests as today. The existing methods must behave as they do now.

The view model is lopsided here. deleteUserPack accepts a UserPackApiModel, so removing a pack with its contents is one call. On the insert side, insertUserPack takes only a PackApi and insertUserSticker takes only a single StickerApi. A caller that holds a complete UserPackApiModel has to take it apart and repeat the sticker call for each item.

That is more than an inconvenience, because each of those methods launches its own coroutine in viewModelScope. insertUserPack does its work on Dispatchers.IO, while insertUserSticker calls stickerRepository.insert directly from the launched coroutine. If a caller fires the pack call and then the sticker calls, a sticker can therefore reach its local insert, and even its enqueue step, before the pack does. Nothing in the two methods ties them together, and nothing tells the caller that the set is complete.

I take a pack with two stickers as an example. Today insertUserPack(userPack.pack) writes one pack row and queues one InsertPackWorker request, and the stickers are not touched. Getting everything saved takes two further insertUserSticker calls, which makes three coroutines and three requests whose enqueue order is not fixed. With insertUserPackWithStickers(userPack) there is one coroutine. It writes the pack row, then both sticker rows, and then queues one InsertPackWorker request followed by two InsertStickerWorker requests.

I want the local writes to come first as a group. The existing methods already write locally before they enqueue, and the natural extension to a set is to write every row and only then start queueing. If a local insert throws halfway through, no upload has been queued for a pack that is only partly stored. The rows written before the exception do remain, because I am not wrapping the two repositories in a transaction. A transaction would need access to the database object at this point, and that is a larger step than this feature calls for.

One tempting alternative is to serialize the whole UserPackApiModel into a single request. I reject it for two reasons. The current requests carry one item each under the keys "pack" and "sticker", and the workers probably read exactly those keys, so a combined payload would need a new worker and perhaps a new server call. WorkManager also limits the size of a Data object to about 10 KB, which a pack with many stickers could exceed. One request per item keeps the payloads small and their format unchanged.

Another alternative is to have the new method simply call insertUserPack and then insertUserSticker in a loop. That is shorter, but it only moves the separate coroutines inside the view model and keeps the ordering problem. The new method has to own a single coroutine, so what it can share with the others is the enqueue step, not the public methods themselves.

For that step I introduce a private helper, enqueueWhenConnected, which takes a worker class and its input Data. It builds the NetworkType.CONNECTED constraint, builds the one-time request and passes it to addWork. insertUserPack and insertUserSticker switch to it, so the single inserts and the combined insert cannot drift apart in their constraints. For those two methods the worker class, the JSON and the constraint are the same as before, and so is the point at which the request is queued. The helper needs imports for Data and ListenableWorker, both from the WorkManager library that is already in use. The other methods do not insert new items, so I leave them alone.

The order in which requests are enqueued is not a guarantee about execution. WorkManager may run independent requests in parallel, so a sticker upload can still overtake its pack once the network is there. That is equally true of the requests queued today, and the worker tests already queue a pack insert followed by a sticker insert as separate work. Chaining them would mean bypassing addWork, which probably also does the bookkeeping behind syncInfo. Whether the server tolerates a sticker arriving before its pack still has to be checked, but this change does not make that case worse.

The edge cases are simple. With an empty sticker list both loops do nothing, so the result is the same as insertUserPack: one row and one request. If the view model is cleared while the coroutine is running, cancellation can stop it at a suspension point. The single inserts have the same exposure, and because the rows come first, the most likely loss is an upload and not local data.

A test should pass a UserPackApiModel with two stickers and check that three requests are added and that the pack and both stickers can be read back locally. A second case with no stickers should add exactly one request. The existing test that calls insertUserPack and insertUserSticker together and expects two added requests should keep passing unchanged, which covers the move of both methods to the shared helper.

@@ -4,7 +4,8 @@
  * serializes the item with Gson under the key "pack" or "sticker". Finally it enqueues a one-time
  * request through addWork, and WorkManager holds that request until a network connection is
  * available. The profile methods enqueue workers with no input data, and syncInfo exposes the
- * status of the queued work.
+ * status of the queued work. insertUserPackWithStickers does the same for a pack and all of its
+ * stickers, finishing every local write before it enqueues anything.
  */
 package app.profile.viewmodel
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -81,6 +84,20 @@
                 // The TypeToken gives Gson the declared PackApi type, and the resulting JSON
                 // string becomes the worker's only input.
                 val workData = workDataOf("pack" to Gson().toJson(pack, object : TypeToken<PackApi>() {}.type))
+                enqueueWhenConnected(InsertPackWorker::class.java, workData)
+            }
+        }
+    }
+
+    /**
+     * Follows the same path as insertUserPack: it calls packRepository.insert rather than update
+     * and enqueues InsertPackWorker, so an edited pack is sent the same way as a new one.
+     */
+    fun updateUserPack(pack: PackApi) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                packRepository.insert(pack)
+                val workData = workDataOf("pack" to Gson().toJson(pack, object : TypeToken<PackApi>() {}.type))
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
@@ -95,28 +112,6 @@
     }
 
     /**
-     * Follows the same path as insertUserPack: it calls packRepository.insert rather than update
-     * and enqueues InsertPackWorker, so an edited pack is sent the same way as a new one.
-     */
-    fun updateUserPack(pack: PackApi) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                packRepository.insert(pack)
-                val workData = workDataOf("pack" to Gson().toJson(pack, object : TypeToken<PackApi>() {}.type))
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                val insertPackRq =
-                    OneTimeWorkRequest.Builder(InsertPackWorker::class.java)
-                        .setConstraints(constraints)
-                        .setInputData(workData)
-                        .build()
-                addWork(insertPackRq)
-            }
-        }
-    }
-
-    /**
      * Has no withContext(Dispatchers.IO), so packRepository.update is called on viewModelScope's
      * main dispatcher, and the request goes to UpdatePackStatusWorker.
      */
@@ -134,6 +129,45 @@
                     .build()
             addWork(updatePackStatusRq)
         }
+    }
+
+    /**
+     * Stores a pack together with its stickers in one coroutine. All local rows are written before
+     * anything is enqueued; then one InsertPackWorker request is queued, followed by one
+     * InsertStickerWorker request per sticker. With an empty sticker list only the pack is sent.
+     */
+    fun insertUserPackWithStickers(userPack: UserPackApiModel) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                val pack = userPack.pack
+                packRepository.insert(pack)
+                userPack.stickers.forEach {
+                    stickerRepository.insert(it)
+                }
+                val packData = workDataOf("pack" to Gson().toJson(pack, object : TypeToken<PackApi>() {}.type))
+                enqueueWhenConnected(InsertPackWorker::class.java, packData)
+                userPack.stickers.forEach {
+                    val stickerData = workDataOf("sticker" to Gson().toJson(it, object : TypeToken<StickerApi>() {}.type))
+                    enqueueWhenConnected(InsertStickerWorker::class.java, stickerData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the insert methods: builds a one-time request for the given worker and input, held
+     * back until a network connection is available.
+     */
+    private fun enqueueWhenConnected(worker: Class<out ListenableWorker>, workData: Data) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request =
+            OneTimeWorkRequest.Builder(worker)
+                .setConstraints(constraints)
+                .setInputData(workData)
+                .build()
+        addWork(request)
     }
 
     fun deleteUserPack(userPack: UserPackApiModel) {
@@ -171,15 +205,7 @@
         viewModelScope.launch {
             stickerRepository.insert(sticker)
             val workData = workDataOf("sticker" to Gson().toJson(sticker, object : TypeToken<StickerApi>() {}.type))
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            val insertStickerRq =
-                OneTimeWorkRequest.Builder(InsertStickerWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInputData(workData)
-                    .build()
-            addWork(insertStickerRq)
+            enqueueWhenConnected(InsertStickerWorker::class.java, workData)
         }
     }
 
